Organization records can be looked up by key, by DN, by type, or through a user's roles. There is no way to ask which organizations lie below or above a given organization, even though the entitlement lookup already walks the MBRREL hierarchy internally. Anyone needing an organization's sub-units, or its parent chain, must fetch every organization and filter by hand, or invent a user and role to reuse the entitlement query. We want hierarchy lookups in both directions, starting from an organization id, ordered like the other list lookups. Callers should be able to choose whether the starting organization itself is included.

The persister already knows how to read the organization hierarchy, but only inside the entitlement finder. _entitledString joins MBRREL with MBRROLE. It takes the organizations where a member plays a role and adds every R.DESCENDANT_ID whose R.ANCESTOR_ID is one of those organizations. The hierarchy itself is never offered on its own terms. findByPrimaryKey, findByDN, findAllOrganization, findAllOrganizationUnit and the two entitlement finders all need something other than an organization id to start from, or they return everything of one type.

So a caller holding an organization id, wanting its sub-units, has two poor options. One is to page through findAllOrganizationUnit and rebuild the tree itself. The other is to feed a member id and role id into findEntitledOrganizationsForUser. That only works if some member really holds that role on exactly the right organization, and it also mixes in every other organization that member is entitled to. Going upwards, from a unit to its parents, has no route at all today.

I want two finders, one downward and one upward, both starting from an organization id. The downward one selects ORGENTITY rows whose id appears as DESCENDANT_ID in MBRREL for the given ANCESTOR_ID. The upward one does the reverse: ANCESTOR_ID for the given DESCENDANT_ID. Both are written as condition fragments, _descendantString and _ancestorString, in the same style as _explicitString and _entitledString. They are plain "T1.ORGENTITY_ID IN (subquery)" strings, appended to _findString after " WHERE ". Because the SELECT list stays _findString, the columns still arrive as ORGENTITY_ID, ORGENTITYNAME, ORGENTITYTYPE, DN. hydrate and getPrimaryKey read those by position, so they need no change.

The option is whether the starting organization belongs in the result. The code itself hints that MBRREL alone is not enough when one wants "this and everything below". _entitledString ORs the explicit organizations together with their descendants instead of trusting MBRREL to contain them. I do not want to rely on whether MBRREL relates an organization to itself. So with includeSelf set, the query adds "OR T1.ORGENTITY_ID = ?" and binds the id a second time. Both conditions test the same ORGENTITY row. That means the organization comes back once even if MBRREL does list it as its own ancestor, so there are no duplicates to strip.

Both public finders differ only in the fragment, so the SQL assembly goes into one private helper next to find. It takes the fragment, the id and the flag. It builds either "WHERE fragment ORDER BY T1.ORGENTITY_ID" with one bound value, or "WHERE fragment OR T1.ORGENTITY_ID = ? ORDER BY T1.ORGENTITY_ID" with the id bound twice. The fragment contains no OR of its own, and AND binds tighter than OR anyway, so no parentheses are needed. The ORDER BY matches the other list finders, so results come back in id order.

I considered a simpler route: reuse find with hand-written strings inline in each public finder, as findExplicitEntitledOrganizationsForUser does. That works for the upward and downward plain cases, but the includeSelf branch would then be written twice. A small helper keeps the bind order, which is the fiddly part, in one place. Another route would be a parameterised type filter, reusing the 'O' and 'OU' split of the list finders. That answers a different question and can come later.

Binding goes through find, which calls preFind, prepares the statement, binds values in order with setObject and hands the statement and result set to EJSJDBCFinder without returning the statement. The new finders inherit exactly that. Failures become EJSPersistenceException("find failed:", ...), as for every other finder. I do not add a special null guard for the id. A null id is passed to setObject like a null DN in findByDN, and it behaves however the existing finders behave with null. Adding a guard here alone would make these finders inconsistent with their siblings.

A concrete case: organization 100 is the ancestor of units 200 and 300 in MBRREL, and 100 has ancestor 10.

Today there is nothing to call. The best workaround, findAllOrganizationUnit, returns every unit in the system, and the caller must still know which ones hang under 100.

With the new code, findDescendantOrganizations(100L, false) runs the _findString select with "WHERE T1.ORGENTITY_ID IN (SELECT DESCENDANT_ID FROM MBRREL WHERE ANCESTOR_ID = ?) ORDER BY T1.ORGENTITY_ID", bound to 100, and yields 200 then 300. findDescendantOrganizations(100L, true) binds 100, 100 and yields 100, 200, 300. findAncestorOrganizations(200L, false) yields whatever MBRREL lists above 200; in this example that is 10 and 100, in that order.

MBRREL probably relates members that are not organizations too, for example users placed under an organization. Since the rows are selected from ORGENTITY T1, such members simply have no row there and never appear. That is worth stating in the class comment, because it is the reason these finders can safely share the hydrate path. The class javadoc and the header comment both describe what the finders do, so I extend each by a sentence. They now say the hierarchy finders walk MBRREL from a given organization, and only ORGENTITY rows come back.

Nothing existing changes. The new public methods are additions to the class. The home reaches persister finders by casting super.persister to this class, as it does for findByPrimaryKey, and it can reach these the same way. Whether the home and remote interfaces should expose them is a separate step. No existing SQL string, bind order or comment changes meaning, and create, load, store and remove are untouched.

A test should pin down a few things. Both directions should return only ORGENTITY rows related through MBRREL, in ascending id order. includeSelf true should add the starting organization exactly once, both when MBRREL has no self row and when it has one. An organization with no MBRREL rows should give an empty finder with includeSelf false and just itself with includeSelf true. A user placed under an organization in MBRREL must not appear in the descendants. The bound values can also be checked directly: one value without includeSelf, the same id twice with it.

@@ -1,7 +1,8 @@
 /*
  * Maps OrganizationBean fields to the MEMBER and ORGENTITY tables through JDBC. _create and remove
  * handle both rows, load and store handle only the ORGENTITY row, and the finders build their
- * queries from _findString and return EJSFinder cursors. Statements come from getPreparedStatement
+ * queries from _findString and return EJSFinder cursors; the hierarchy finders walk MBRREL up or down
+ * from a given organization. Statements come from getPreparedStatement
  * and are given back with returnPreparedStatement after each use, except the ones handed to a
  * finder. The MEMBER id and the ORGENTITY id are one value, the MemberId of the key.
  */
@@ -25,7 +26,9 @@
 /**
  * Persists an OrganizationBean in its MEMBER row (TYPE O) and its ORGENTITY row. Every SELECT
  * returns ORGENTITY_ID, ORGENTITYNAME, ORGENTITYTYPE and DN in this order; hydrate and
- * getPrimaryKey read them by position. ORGENTITYTYPE is CHAR, blank-padded.
+ * getPrimaryKey read them by position. ORGENTITYTYPE is CHAR, blank-padded. The hierarchy finders
+ * also select from ORGENTITY alone, so members that MBRREL relates but that are not organizations,
+ * such as users, never come back from them.
  */
 public class EJSJDBCPersisterCMPOrganizationBean_d994782b extends EJSJDBCPersister implements EJSFinderOrganizationBean {
 	/**
@@ -46,6 +49,15 @@
 	/** Those and the organizations below them (MBRREL). */
 	private static final String _entitledString = _explicitString
 			+ " OR T1.ORGENTITY_ID IN (SELECT R.DESCENDANT_ID FROM MBRREL R, MBRROLE M WHERE R.ANCESTOR_ID = M.ORGENTITY_ID AND M.MEMBER_ID = ? AND M.ROLE_ID = ?)";
+	/** The organizations below a given organization (MBRREL); one placeholder, the ancestor id. */
+	private static final String _descendantString = "T1.ORGENTITY_ID IN (SELECT DESCENDANT_ID FROM MBRREL WHERE ANCESTOR_ID = ?)";
+	/** The organizations above a given organization (MBRREL); one placeholder, the descendant id. */
+	private static final String _ancestorString = "T1.ORGENTITY_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?)";
+	/**
+	 * Added by the hierarchy finders when the starting organization itself is wanted; one
+	 * placeholder, the same id again.
+	 */
+	private static final String _selfString = " OR T1.ORGENTITY_ID = ?";
 
 	public EJSJDBCPersisterCMPOrganizationBean_d994782b() throws RemoteException {
 		super();
@@ -203,6 +215,25 @@
 		return find(_findString + " WHERE " + _explicitString + " ORDER BY T1.ORGENTITY_ID", new Object[] { aMemberId, aRoleId });
 	}
 
+	/**
+	 * The organizations below aOrgEntityId in MBRREL, ordered by id. With includeSelf the
+	 * organization aOrgEntityId is returned as well, once, whether or not MBRREL relates it to
+	 * itself.
+	 */
+	public EJSFinder findDescendantOrganizations(Long aOrgEntityId, boolean includeSelf) throws FinderException, RemoteException {
+		// Organization 100 above units 200 and 300 gives 200, 300; with includeSelf 100, 200, 300.
+		return findRelated(_descendantString, aOrgEntityId, includeSelf);
+	}
+
+	/**
+	 * The organizations above aOrgEntityId in MBRREL, ordered by id. With includeSelf the
+	 * organization aOrgEntityId is returned as well, once, whether or not MBRREL relates it to
+	 * itself.
+	 */
+	public EJSFinder findAncestorOrganizations(Long aOrgEntityId, boolean includeSelf) throws FinderException, RemoteException {
+		return findRelated(_ancestorString, aOrgEntityId, includeSelf);
+	}
+
 	/** The rows of sql with the values bound, handed to EJSJDBCFinder, which keeps them open while it walks them. */
 	private EJSFinder find(String sql, Object[] values) throws FinderException, RemoteException {
 		try {
@@ -221,4 +252,17 @@
 			throw new EJSPersistenceException("find failed:", ex);
 		}
 	}
+
+	/**
+	 * The rows that condition relates to aOrgEntityId, ordered by id like the other list finders.
+	 * condition holds exactly one placeholder, the organization id.
+	 */
+	private EJSFinder findRelated(String condition, Long aOrgEntityId, boolean includeSelf) throws FinderException, RemoteException {
+		if (includeSelf) {
+			// The id binds twice, first for the MBRREL subquery and then for the organization
+			// itself. Both test the same ORGENTITY row, so the organization comes back only once.
+			return find(_findString + " WHERE " + condition + _selfString + " ORDER BY T1.ORGENTITY_ID", new Object[] { aOrgEntityId, aOrgEntityId });
+		}
+		return find(_findString + " WHERE " + condition + " ORDER BY T1.ORGENTITY_ID", new Object[] { aOrgEntityId });
+	}
 }
